Building the privacy-policy popup does more work than its result needs, and it does so on the welcome screen, where the user is waiting. The policy text goes into its view twice for every popup. The link range carries two overlapping styles, one of which only overrides the colour the other has just set, and the two buttons each get their own listener. Please cut this repeated work when the popup is built and drawn. The link must stay red, underlined and tappable, and accept and decline must behave exactly as they do now.

The cost that matters here sits in the constructor. The welcome activity creates this popup and shows it with showAtLocation, so the work lands while somebody is looking at a starting app. It is not a loop, so I should be modest about the gain. It is still the one path this class has, and some of what it does is plainly repeated.

The clearest repetition is in how the policy text reaches data_url. The constructor calls setText with the result of getClickableSpan and no buffer type, then calls setMovementMethod. At that first call the view probably has no movement method yet, so TextView uses its normal buffer type and stores styled text as a read-only SpannedString copy. When LinkMovementMethod arrives, TextView finds that its text is not Spannable and sets the whole text again to get a Spannable one. One visible call therefore becomes two full passes through setText, each with its own copy of the text and spans.

Swapping the two calls looks like the obvious cure, but it does not work. With the movement method set first, TextView finds the plain text from the layout, which is not Spannable either, and sets that again before my own setText runs. The count stays at two. Passing TextView.BufferType.SPANNABLE to setText is what removes the second pass: the stored text is already Spannable when setMovementMethod looks at it, so it is left alone. The order of the calls stays as it is.

I also consider a custom Spannable.Factory that returns the given text without copying it. That is a known trick for lists that rebind text constantly. Here it backfires, because setSpannableFactory itself sets the current text again, so I would pay for a whole pass to save one copy. For a view that is filled once, the buffer type alone is the better answer.

The second repetition is in the styling. The range from start to end gets a ClickableSpan and then a ForegroundColorSpan over the same characters. When the text is drawn, the ClickableSpan sets the theme's link colour and turns on the underline, and then the ForegroundColorSpan overwrites that colour with red. The first colour is never seen. Two span objects are stored, copied and consulted to describe one look.

ClickableSpan already has the hook for this, updateDrawState. I let the link span call super.updateDrawState and then set Color.RED on the paint. Calling super matters, because that is where the underline comes from; setting only the colour would lose it without any error. With the colour in the same span, the ForegroundColorSpan and its import have no job left. The TextPaint import is needed for the method's parameter.

The colour itself does not change. Color.parseColor("#ff0000") yields opaque red, 0xFFFF0000, and that is exactly the value of Color.RED. Using the constant also means a string is no longer parsed each time a popup is built. That saving is tiny, but it comes for free with the move.

Since the link now has both a tap action and an appearance, I give it a named inner class, PolicyLinkSpan, in place of the anonymous body inside getClickableSpan. It stays an inner class, because its onClick still reaches the stored context through getContext(popPrivacyPolicy.this), with the same address as before. getContext is public and static, so I keep it untouched, but its comment says it is used from the anonymous ClickableSpan. That would become false, so the comment has to name the new class.

The buttons are the smallest part. Today each popup creates two listener objects from two anonymous classes whose bodies differ only in the boolean and in the dismiss call. A single listener can decide from v.getId(), since both views are found by those very ids. The order inside has to hold: infoHint is told first, and dismiss comes after it, only for decline. A caller that looks at the popup inside its callback must still find it not yet dismissed by this class.

Two taps show that the behaviour is the same. Tapping p_ok today calls infoHint.setOnClickListener(true) and leaves the popup open; under the shared listener accepted is true, the same call is made, and the dismiss branch is skipped. Tapping p_out today passes false and then dismisses; now accepted is false, false is passed, and dismiss follows. Take a policy text of 60 characters as well. Today the indices 35 to 39 carry two spans and the text is set twice after inflation. Afterwards the same five characters carry one span and the text is set once.

The bounds deserve care because they are easy to disturb. The range still starts at 35 and ends at 40 with the exclusive flag, so a text shorter than 40 characters is rejected by setSpan just as it is now. I leave that alone, as it concerns the layout text and not the cost of building the popup. getClickableSpan also keeps returning a fresh SpannableString from the view's plain string, so nothing is shared between popups.

A test should pin the results and not timings. On a built popup, the text of data_url should be Spannable and hold exactly one ClickableSpan from 35 to 40 and no ForegroundColorSpan. Running that span's updateDrawState on a TextPaint should leave the colour at Color.RED and the underline on. Clicking each button with a recording InfoHint should give true without dismissal for accept, and false followed by dismissal for decline. A TextView subclass that counts setText calls could guard the single pass, but it would need its own layout, so checking the finished text is probably enough.

@@ -13,9 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -48,21 +48,24 @@
         data_url = (TextView) mMenuView.findViewById(R.id.data_url);
         // data_url must be assigned before this call, because getClickableSpan reads the text that
         // the layout already put in it.
-        data_url.setText(getClickableSpan());
+        // The text is stored as Spannable right away; with the default buffer type
+        // setMovementMethod would have to set the whole text a second time.
+        data_url.setText(getClickableSpan(), TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         data_url.setMovementMethod(LinkMovementMethod.getInstance());
-        mMenuView.findViewById(R.id.p_out).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by their view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                infoHint.setOnClickListener(false);
-                dismiss();
+                boolean accepted = v.getId() == R.id.p_ok;
+                infoHint.setOnClickListener(accepted);
+                // Accept reports true but does not call dismiss, unlike decline.
+                if (!accepted) {
+                    dismiss();
+                }
             }
-        });
-        mMenuView.findViewById(R.id.p_ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Accept reports true but does not call dismiss, unlike decline.
-                infoHint.setOnClickListener(true);
-            }
-        });
+        };
+        mMenuView.findViewById(R.id.p_out).setOnClickListener(buttonListener);
+        mMenuView.findViewById(R.id.p_ok).setOnClickListener(buttonListener);
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         setFocusable(true);
@@ -76,6 +79,26 @@
     public interface InfoHint {
         void setOnClickListener(boolean desc);
     }
+
+    /**
+     * The link inside the policy text. It carries both the tap action and the red colour, so the
+     * range needs only this one span.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            String url="https://web.privacy-site.example/sp/privacyPolicy.html";
+            MeCustomization.setSkipDetailsHtml(url,getContext(popPrivacyPolicy.this));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super turns on the underline; the link colour it sets is then replaced by red.
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
+        }
+    }
+
     /**
      * 设置部分文字高亮显示,可点击
      */
@@ -87,18 +110,11 @@
         // text must be at least 40 characters long for setSpan to accept this range.
         int start =35;
         int end=40;
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String url="https://web.privacy-site.example/sp/privacyPolicy.html";
-                MeCustomization.setSkipDetailsHtml(url,getContext(popPrivacyPolicy.this));
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
     /**
-     * Static accessor used from the anonymous ClickableSpan to reach the outer window's stored
+     * Static accessor used from PolicyLinkSpan to reach the outer window's stored
      * context.
      */
     public static Context getContext(popPrivacyPolicy popPrivacyPolicy){
